When the document list scrolls, a recycled row whose extension is empty or not among the known types keeps the icon of the document it showed before. A "docx" row can appear with a PDF icon. Such rows should show the row's normal default icon instead.

getItemView reuses contentView through the ViewHolder tag. It sets an icon only when getWjgs is non-empty and, once lower-cased, matches one of doc, pdf, tif, jpg, png, bmp, gif, txt or zip. In every other case no call is made, and the comment above the chain says as much. A fresh view starts with whatever the layout gives it. A recycled view, though, still carries the last image that was set on it. Suppose a "pdf" row is scrolled away and its view is reused for a row with getWjgs "docx", or with an empty one. That row then shows ic_pdf, which misleads the user about which file they are about to open.

One option is to call setImageDrawable(null) for unmatched rows. That would blank the icon, which differs from what a fresh row shows today if the layout supplies a default src. I would rather keep the icon the layout itself provides. When a row is inflated, I capture ivDownloadIcon.getDrawable() in the ViewHolder and restore it in both fallback cases: an unmatched extension, and an empty extension. This matches exactly what a never-recycled row looks like now. Each holder keeps its own view's original drawable, so nothing is shared between rows. The new field is a Drawable, so it needs the android.graphics.drawable.Drawable import. I also reword the comment that currently promises the icon is left unchanged.

Here are two examples. Row 0 has wjgs "PDF" and its view is later reused for a row with wjgs "xls". Today the second row keeps ic_pdf. Afterwards it gets the inflated default back. A recycled row with wjgs "" behaves the same way: today it keeps the stale icon, and afterwards it gets the default. Matched extensions still get their mipmap icons, because those branches are untouched.

If the layout declares no src, getDrawable() returns null, and restoring it simply clears the icon. That is again what a fresh row would show. A Robolectric test should render a "pdf" row, pass that view back as contentView for a row with an unknown extension, and assert that the ImageView's drawable is the one captured at inflation.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -178,6 +179,8 @@
 			contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_sjsd_download_item, parent, false);
 			viewHolder.tvDownloadTitle = (TextView) contentView.findViewById(R.id.tv_download_title);
 			viewHolder.ivDownloadIcon = (ImageView) contentView.findViewById(R.id.iv_download_icon);
+			// Keep the icon the layout gives a fresh row, so unmatched extensions can fall back to it.
+			viewHolder.defaultIcon = viewHolder.ivDownloadIcon.getDrawable();
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
@@ -185,7 +188,8 @@
 		viewHolder.tvDownloadTitle.setText(mListData.get(position).getWjmc());
 		if (!TextUtils.isEmpty(mListData.get(position).getWjgs())) {
 			// Extensions are matched in lower case, so "PDF" gets ic_pdf. An empty or unmatched
-			// extension makes no setImageResource call, leaving the ImageView's current image.
+			// extension gets the layout's own icon back, so a recycled row never keeps the icon of
+			// the document it showed before.
 			if ("doc".equals(mListData.get(position).getWjgs().toLowerCase())) {
 				viewHolder.ivDownloadIcon.setImageResource(R.mipmap.ic_doc);
 			} else if ("pdf".equals(mListData.get(position).getWjgs().toLowerCase())) {
@@ -204,7 +208,11 @@
 				viewHolder.ivDownloadIcon.setImageResource(R.mipmap.ic_txt);
 			} else if ("zip".equals(mListData.get(position).getWjgs().toLowerCase())) {
 				viewHolder.ivDownloadIcon.setImageResource(R.mipmap.ic_zip);
+			} else {
+				viewHolder.ivDownloadIcon.setImageDrawable(viewHolder.defaultIcon);
 			}
+		} else {
+			viewHolder.ivDownloadIcon.setImageDrawable(viewHolder.defaultIcon);
 		}
 
 		return contentView;
@@ -213,5 +221,6 @@
 	static class ViewHolder {
 		TextView tvDownloadTitle;
 		ImageView ivDownloadIcon;
+		Drawable defaultIcon;
 	}
 }
